Building the filter rows for an entity metadata configuration repeats the same row bookkeeping in two places: once for each entity type in the filter map, and again for the fallback wildcard row. It also hides the skip rule in an empty branch and tracks progress with two counters. Please simplify this so the row accounting exists once. The form must come out exactly as it does today.

In createFilterControls, both the loop over filterMap and the fallback after it call createFilterControl. If that returns true, each grows the container's row count by one and bumps both rowIndex and n. The two blocks differ only in the entity type and the display names they pass, so any change to how a row is accounted for has to be made twice. The skip rule is also awkward: the condition for unwanted entries guards an empty body, and the real work hangs off the else. In the fallback, the increments of rowIndex and n are never read again, because the method ends there.

The counter n carries no information of its own. It starts at zero, and in the loop it rises only where rowIndex rises, by the same amount. So n == 0 says exactly that rowIndex still has its starting value. I remember that value in firstRowIndex and compare against it. Rereading cd.getRowIndex() at the end would probably give the same number, but a local makes the comparison independent of anything that happens to the definition while controls are being made.

For the shared part I want a private addFilterRow that calls createFilterControl, grows the row count on success and returns the index for the next row. On failure it returns the index it was given. Returning the index lets the loop assign it straight back, with no second flag to keep in step. Moving the row count into createFilterControl would be shorter, but that method is protected, so a subclass may override or call it, and its effects should not shift. Adding up the rows and setting the count once at the end would change when the container grows relative to each added control, so I keep the count step right after each row. The empty branch becomes a continue.

Suppose the template sits at row 3, the container has 10 rows and the configuration's own type is "a.B". With a map of {"x.Y": ["*"]}, the present loop skips the entry, n stays 0, and the fallback puts an "a.B" row with "*" at 3, giving a count of 11. With the new lines, rowIndex is still 3 and equals firstRowIndex, so the same row and count result. With one non-wildcard key each for "a.B" and "x.Y", the present code uses rows 3 and 4, ends with n at 2 and a count of 12, and adds no fallback. The new code ends with rowIndex at 5, which differs from 3, and since the map contains "a.B" the fallback is skipped there too.

The case to watch is createFilterControl returning false, which a subclass could do. Today neither the count nor the index moves, and if no row was made at all the fallback is still tried, even when the map has the own type. Both hold afterwards. A test should pin down the row indexes and the final row count for the two maps above, an empty map, and an override that refuses every row.

@@ -232,7 +232,7 @@
         // Rows start at the template's position and move down one per row added, with the
         // container's row count grown to match.
         int rowIndex =  cd.getRowIndex();
-        int n = 0;
+        int firstRowIndex = rowIndex;
         EntitySelection es =
             (EntitySelection) getEntitySelectionList().get(0);
         Map filterMap = es.getFilterMap();
@@ -253,30 +253,41 @@
             // configuration's own entity type, so wildcard filters on other types show no row.
             if ((displayNames.size() == 0 || displayNames.contains("*"))
                 && !entityType.equals(getEntityType())) {
-            } else if (createFilterControl(
+                continue;
+            }
+            rowIndex = addFilterRow(
                 entityType, rowIndex, containerAttribute,
-                cd, labelDef, displayNames)) {
-                containerAttribute.setRowCount(
-                    containerAttribute.getRowCount() + 1);
-                rowIndex += 1;
-                n += 1;
-            }
+                cd, labelDef, displayNames);
         }
         // A wildcard row for the own entity type is added when no row was made or the map has no
         // entry for it. For example, with own type "a.B" and a map of {"x.Y": ["*"]}, the first
         // loop adds nothing, and one "a.B" row with "*" is added here.
-        if (n == 0 || !filterMap.containsKey(getEntityType())) {
+        if (rowIndex == firstRowIndex || !filterMap.containsKey(getEntityType())) {
             List displayNames = new ArrayList();
             displayNames.add("*");
-            if (createFilterControl(
+            addFilterRow(
                 getEntityType(), rowIndex, containerAttribute,
-                cd, labelDef, displayNames)) {
-                containerAttribute.setRowCount(
-                    containerAttribute.getRowCount() + 1);
-                rowIndex += 1;
-                n += 1;
-            }
-        }
+                cd, labelDef, displayNames);
+        }
+    }
+
+    /**
+     * Adds one filter row and grows the container's row count to match. Returns the index for
+     * the next row, which is the given index if no row was made.
+     */
+    private int addFilterRow(
+        String entityType, int rowIndex,
+        ContainerAttribute containerAttribute,
+        ControlDef cd, ControlDef labelDef, List displayNames) {
+
+        if (!createFilterControl(
+            entityType, rowIndex, containerAttribute,
+            cd, labelDef, displayNames)) {
+            return rowIndex;
+        }
+        containerAttribute.setRowCount(
+            containerAttribute.getRowCount() + 1);
+        return rowIndex + 1;
     }
 
     /**
